Open service tiles do not survive the screen being recreated. When the device is rotated, or the app is restored after the system killed it in the background, every tile comes back closed. The box rows the user had open disappear and the closed-state text returns, even though the box list models for those services are often still around. The screen should come back with the same tiles open, showing their boxes again once the service list and box lists are available. Toggling a tile by clicking should keep working exactly as it does today.

The open or closed state of every tile lives only in the openedTiles field, a plain HashSet of service ids on the activity instance. The activity never writes it to the instance state and never reads it back in onCreate. When the activity is recreated after a configuration change, or after the process was killed and restored, the new instance starts with an empty set. Every bind of ServiceRenderer computes opened from openedTiles.contains(item.getServiceId()), so each tile binds as closed. The box container is emptied and the toggle shows getTileClosedStateText(). From the user's point of view the tiles they opened have silently closed.

This is worse than a cosmetic reset. The BoxListViewModel instances are kept in the activity's ViewModelStore under the service id as key, and that store survives a configuration change. After a rotation the model for an opened service usually still holds its loaded box list, but nothing asks for it. loadBoxlist only runs from onTileClicked, so the data sits unused until the user clicks the tile again.

Here is a concrete case. A folder A has services s1 and s2, and the user has opened s1, so openedTiles is {s1} and boxlists maps s1 to its list. After a rotation the new instance receives items [A, s1, s2] in updateServiceData. openedTiles is empty, so s1 binds closed, with no rows and the closed text. With the fix, the saved instance state carries the list ["s1"]. onCreate puts s1 back into openedTiles and marks it as waiting for a load. When updateServiceData delivers [A, s1, s2], s1 is found among the items and loadBoxlist("s1") runs. The observer stores the retained value in boxlists and calls notifyService, which rebinds s1 with its rows and the opened text.

For saving I use the usual path: override onSaveInstanceState, call super first, and store the ids as a string array list under a private key. ArrayList is already imported and Bundle handles it directly. A HashSet has no string-list put method in a Bundle, so it is copied into an ArrayList. A null service id survives that round trip, and openedTiles already accepts a null id. DrawerActivity probably saves its own state, which is why super is called before anything else.

The less obvious part is when the boxes should be requested again. One option is to call loadBoxlist for every restored id right in onCreate. I do not want that. At that point the adapter has no items yet, and I cannot be sure adapter.getItems() returns a usable list before setItems has run, so notifyService might do its scan on nothing or worse. It would also request boxes for a service that may no longer be in the account's list once fresh data arrives. For these reasons the restored ids also go into a second set of ids that are waiting for a load. updateServiceData works through this set right after adapter.setItems(items).

In updateServiceData I walk the items that were just built and, for each ServiceItem, call remove on the pending set with its id. Only when that remove returns true does loadBoxlist run. The remove does two jobs. It makes sure each service loads once, even when it appears in two folders; such a service is already handled as one entry, because openedTiles is a set and notifyService rebinds every matching position. It also means the pending set drains as services show up. An id whose service is not in the first delivered list stays pending. If a later update lists it, that update loads it, so a cached first list followed by a fresh one still works.

Restored ids stay in openedTiles even when they are not loaded yet. That matches what a fresh click produces today. onTileClicked adds the id, and the tile binds as opened with no rows until the observer fills boxlists, as the existing comment about a missing box list says. A restored tile therefore shows the opened toggle text at once and its rows when the load delivers. This is consistent with a normal open, and no new state is needed in the renderer.

loadBoxlist itself needs no change in behaviour, but its comment about observers is no longer the whole truth. That comment says reopening a tile returns a model that already has this activity observing it. After recreation, the model returned from the store is the same one, but the observer the old instance attached has been removed. LiveData drops lifecycle-bound observers when their owner is destroyed. So hasObservers() is false and the new instance attaches its own observer, which is exactly what is needed. Since the LiveData keeps its last value, the observer receives the previously loaded box list as soon as the activity is started. The rows then reappear before the fresh startBoxListCall finishes. I rewrite the comment so it covers this case and it is clear why the guard does not block a restored tile.

After process death the store is gone, so get creates a new BoxListViewModel through the factory with the id. The observer is attached, and the rows appear once startBoxListCall delivers. boxlists itself is not saved. It holds whole Boxlist objects that are rebuilt cheaply from the models or the network, and putting them into the instance state could make the bundle large. I note on the boxlists field that restored tiles fill it again through their loads.

onTileClicked stays as it is. A pending id belongs to a service that is not in the adapter yet, so no tile for it can be clicked. Once its tile exists, the load has already been started and the id has left the pending set. Clicking a restored tile closes it through the existing remove in openedTiles, and the next click reopens and reloads it, exactly as before. The FSC branch and the early return for a null item are unchanged.

The comments need adjusting in a few places. The header comment describes the collections the renderer reads, so it gets a sentence saying the open tiles are kept across recreation. The Javadoc on openedTiles now mentions that it is saved with the instance state. The new pending set gets its own short Javadoc saying when ids enter and leave it. Nothing else moves: the extras in the class Javadoc, the layout managers, the folder renderer and the notifications loading are untouched. The saved key is private and is only read back by this activity, so no other code depends on it.

A test should pin down a few things. Recreating the activity with one tile open brings that tile back opened. The first data update that lists its service starts exactly one box list call for it. Once the box list arrives, its rows and the opened toggle text are shown. A service listed in two folders after restore triggers one load but is rebound at both positions. A restored id whose service is missing from the first update does not trigger a load until an update lists it. Clicking a restored open tile closes it, and a second click reopens it and starts a fresh call.

@@ -5,7 +5,8 @@
  * list into one item list, then loads notifications and follows a pending entry link or the
  * fsc_fst extra. A tile click toggles the service id in openedTiles and, when opening, starts a
  * box list load whose observer fills boxlists. Every bind of ServiceRenderer reads both
- * collections, and notifyService asks for that bind after each change.
+ * collections, and notifyService asks for that bind after each change. openedTiles is kept in the
+ * saved instance state, and restored tiles load their boxes once their service is listed again.
  */
 package com.zenrivo.easysquare.usecases.service;
 
@@ -76,14 +77,25 @@
     private WidgetViewRenderer widgetViewRenderer;
     private WidgetTilesViewRenderer widgetTilesViewRenderer;
     /**
+     * Instance state key under which the ids of the open tiles are saved.
+     */
+    private static final String STATE_OPENED_TILES = "opened_tiles";
+    /**
      * Service ids of the tiles currently open. Being a set, a service appears once however many
-     * tiles show it.
+     * tiles show it. Saved with the instance state, so a rotated or restored screen keeps its open
+     * tiles.
      */
     private final Set<String> openedTiles = new HashSet<>();
+    /**
+     * Open service ids taken over from a saved instance state whose boxes are not requested yet.
+     * An id leaves this set when a data update lists its service and its box list load starts.
+     */
+    private final Set<String> pendingTileLoads = new HashSet<>();
     /**
      * Latest box list per service id, written only by the observers that loadBoxlist attaches.
      * Closing a tile leaves its entry here, so reopening shows the earlier rows until the new load
-     * delivers.
+     * delivers. It is not saved with the instance state; restored tiles fill it again through
+     * their loads.
      */
     private final Map<String, Boxlist> boxlists = new HashMap<>();
     /**
@@ -96,6 +108,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tiles that were open before the screen was recreated are open again. Their boxes are
+        // requested in updateServiceData, once the adapter lists their services.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTiles = savedInstanceState.getStringArrayList(STATE_OPENED_TILES);
+            if (savedTiles != null) {
+                openedTiles.addAll(savedTiles);
+                pendingTileLoads.addAll(savedTiles);
+            }
+        }
         ContentStaggeredBinding binding = ContentStaggeredBinding.inflate(getLayoutInflater());
         initContentBinding(R.layout.activity_drawer_logo_scroll, binding.getRoot());
         boolean tablet = EasysquareApplication.getInstance().isTablet();
@@ -120,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no Set, so the open ids are stored as a list.
+        outState.putStringArrayList(STATE_OPENED_TILES, new ArrayList<>(openedTiles));
+    }
+
+    @Override
     protected void updateServiceData(@Nullable ServiceListData serviceListData) {
         super.updateServiceData(serviceListData);
         // Runs before the null check, so a missing or empty result still hides the spinner.
@@ -137,6 +165,14 @@
             items.addAll(folder.getServiceItems());
         }
         adapter.setItems(items);
+        // Restored open tiles load their boxes once their service is listed. remove returns true
+        // only the first time, so a service shown in two folders loads once, and an id whose
+        // service is not listed yet waits for a later update.
+        for (ItemModel item : items) {
+            if (item instanceof ServiceItem && pendingTileLoads.remove(((ServiceItem) item).getServiceId())) {
+                loadBoxlist(((ServiceItem) item).getServiceId());
+            }
+        }
         // Runs on every data update, not only on the first.
         loadNotifications();
 
@@ -192,7 +228,9 @@
             }
         }).get(serviceId, BoxListViewModel.class);
         // Reopening a tile returns the same model, which already has this activity observing it.
-        // Adding another observer would make each result be stored and rebound twice.
+        // Adding another observer would make each result be stored and rebound twice. After the
+        // activity is recreated the model may be the same, but the observer of the destroyed
+        // instance is gone, so this instance attaches its own and first receives the last result.
         if (!viewModel.getLiveData().hasObservers()) {
             viewModel.getLiveData().observe(this, boxlist -> {
                 boxlists.put(serviceId, boxlist);
